On the mine screen, a failed read of the recent history records crashes the app, and a failed header refresh on resume leaves the records unreloaded. Neither failure should crash the screen or affect the other part, and a failed read should leave the last loaded records in place.

onResume runs updateData and loadDate inside one try, and its comment promises that a failure in either call cannot crash the resume. That holds only for updateData. loadDate does its work inside lifecycleScope.launch, so an exception from getHistoryListLimit belongs to the coroutine and never reaches the caller's catch. With nothing catching it there, it ends up at the thread's uncaught exception handler, which on Android kills the app. The shared try has a second fault: when updateData throws, control jumps to the catch and loadDate is never called.

The catch for the read therefore has to sit inside the coroutine. Widening the one in onResume cannot help, and any other caller of loadDate would stay exposed. I put only the database access and the assignment to list inside it, so the visibility code after it still runs. The assignment happens only once the query has succeeded, so after a failure list keeps its previous content. In onResume, loadDate moves after the try, so it runs whatever happens to the header. The comment there has to change too.

Suppose list holds 3 records and the next read throws. Today the app goes down; afterwards the trace is printed, list still has 3 records and g stays visible. If the very first read throws, list is still empty, so f is shown. If updateData throws while the read works, the records today stay as they were before the resume; afterwards they are refreshed.

Cancellation needs care. The job is cancelled when the activity is destroyed, and the query is probably a suspending one, so a CancellationException can surface at that point. A plain catch of Exception would swallow it and carry on touching views of a destroyed screen, so I rethrow it first. Tests should pin down a throwing read with and without earlier records, a throwing header refresh followed by a successful load, and cancellation during the read.

@@ -33,6 +33,7 @@
 import com.zhuzhouqiangda.czzj.R
 import app.login.OneKeyLoginManager
 import config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -165,10 +166,17 @@
         // Runs in lifecycleScope on the main thread, so view updates are allowed and the job is
         // cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            val dao =
-                DatabaseSingle.getInstance().db.creationListInfoDao()
-            // Reads at most 10 records and replaces the list.
-            list = dao.getHistoryListLimit(10).toMutableList()
+            // Caught here because an exception in the coroutine never reaches loadDate's caller.
+            try {
+                val dao =
+                    DatabaseSingle.getInstance().db.creationListInfoDao()
+                // Reads at most 10 records and replaces the list; a failed read keeps the old one.
+                list = dao.getHistoryListLimit(10).toMutableList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             // A non-empty result shows g with the records and hides f; an empty result shows f and
             // hides g.
             if (list != null && list.size > 0) {
@@ -305,13 +313,14 @@
     override fun onResume() {
         super.onResume()
         // Rereads the state on every return, for example after login, payment or settings. The try
-        // stops a failure in either call from crashing the resume.
+        // stops a header failure from crashing the resume or skipping the reload; loadDate handles
+        // its own read failures.
         try {
             updateData()
-            loadDate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        loadDate()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
